The payment options screen forgets its state when Android recreates it. The chosen payment method is not kept, so after a rotation the first saved method is chosen again, and a user who does not notice may pay with the wrong one. If the system has ended the app in the background, the saved methods are not requested on return, so the list can stay empty with Pay disabled. The list and the choice should both survive recreation. The methods should be requested whenever they have not been listed yet, and rows should look as they do now.

The screen keeps two pieces of information that matter to the user: the list of saved payment methods and the id of the one that is chosen. Neither is written to the instance state. The comment on paymentMethodId says so directly: it starts null again after recreation. The list exists only inside the adapter that showPaymentMethods builds, so it disappears with the activity.

The first consequence is a silent change of the choice. showPaymentMethods sets paymentMethodId to its current value or, when that is null, to the id of the first method. This is right the first time the methods arrive. After a rotation the property is null again, so if the view model delivers its PaymentMethods state once more, which it probably does, the first method wins whatever the user had picked. This screen pays with the method it marks, so that is more than a cosmetic fault.

The second consequence comes from the last statement of onCreate, which calls getAvailablePaymentMethods only when savedInstanceState is null. That works while the view model outlives the activity, as it does on a rotation. When the process is ended and the user comes back, the activity receives a saved state together with a new view model that has loaded nothing. The condition then skips the request, no methods arrive, and the isEnabled condition keeps Pay disabled because paymentMethodId is null.

Take two saved methods: card-1 with brand Visa and last4 4242, and wallet-1 with no brand, type paypal and a payer. The user picks wallet-1 and rotates the device. Under the present lines paymentMethodId becomes null, and the repeated PaymentMethods state turns it into card-1. Under the new lines paymentMethodId is read back as wallet-1 before any state is handled, so the fallback to the first method does not apply and the radio of wallet-1 is checked.

Now let the same user leave the app and return after the process has ended. Today savedInstanceState is not null, so nothing is requested and the list is empty. With the new lines the saved state holds six strings, three for each method. They are split back into two rows, and wallet-1 is still the checked one. No request is needed, because the rows are already there.

I considered saving only the id and requesting the methods again after every recreation. That would be shorter, but it repeats a load on each rotation, and its answer could arrive while a payment is under way and push the screen out of that state. Keeping the rows avoids this. A chosen id only ever comes from a listed method, so by the time a payment can start the rows exist, and a recreation during a payment does not trigger a load.

I do not want to put PaymentMethod itself into the Bundle. It is a domain entity and probably not Parcelable, and making it so for one screen would be the wrong direction. The adapter needs only three texts per row, so I introduce a small private MethodRow with id, title and subtitle. The rules that build those texts move from onBindViewHolder into showPaymentMethods unchanged: brand or type for the title, and the masked last4, the payer or an empty string for the subtitle. Card-1 therefore still reads Visa with "•••• 4242" below it.

The rows are saved as one flat list of strings, with id, title and subtitle in a fixed order, and read back with chunked. Bundle supports string lists directly, so this needs neither a Parcelable implementation nor a compiler plugin. The price is that the writer and the reader must agree on the order and on the count of three, which is why the count is a named constant with a comment.

The place of the restore matters. onRestoreInstanceState looks like the natural home, but it runs after onCreate, while the states are collected from within onCreate in lifecycleScope. A PaymentMethods state handled there would see a null paymentMethodId and choose the first method, and the result would depend on the order of the two callbacks. I therefore restore in onCreate, just before the collection starts.

Drawing is shared by both paths. showPaymentMethods settles the choice and builds the rows, then passes them to showRows, which remembers them, calls showIdle and sets the adapter. restoreRows sets the id first and then uses the same showRows. Because showIdle runs there too, Pay reflects a restored choice without waiting for the view model to emit something. The condition that enables Pay stays as it is: a chosen method and a known plan.

The rows property is nullable on purpose. Null means that no methods have been listed yet, while an empty list means that they were loaded and the user has none. Only the first case leads to a request. A user without saved methods gets an empty list saved, and after recreation the screen does not ask again. On a first creation rows is null, so the methods are requested just as they are today.

One behaviour changes beyond the two faults. If the activity is recreated while the first load is still running, or after that load has failed, rows is null and the methods are requested again. After a failure that is what the user wants, since otherwise the list would stay empty. While a load is still running, it costs a second request whose answer should list the same methods and keep the choice. If Pay is tapped between the two answers, the later one calls showIdle early. Tapping a radio button during a payment already does the same, so I accept that narrow case.

Restored rows can be older than the server's data after a long absence. A method removed in the meantime would still be listed, and I expect subscribing with it to come back as an Error state, which has its own branch in the state handler. That seems better than an empty screen. The activity's name and supertype do not change either, which matters because the generated Hilt base class injects it by type.

A test should recreate the activity after the second of two methods has been chosen and check that this one is still marked and is the id passed to subscribe. A second test should restore the saved state with a new view model and check that both rows appear with the same texts, that Pay is enabled and that no load is requested. Two more cases complete the picture: a state saved before the methods arrived must lead to a request, and a state saved with an empty list must not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for a plan with a saved payment method, or hand off to BillingActivity to add
- * a new card. On first creation it loads the saved methods through PaymentOptionsViewModel, lists
- * them with a radio button each, keeps the chosen method's id, and subscribes with it when Pay is
- * tapped. The view model's states drive the screen: loading on Pay, approval of a waiting token in
+ * a new card. It loads the saved methods through PaymentOptionsViewModel, lists them with a radio
+ * button each, and subscribes with the chosen method's id when Pay is tapped. The listed rows and
+ * the choice are kept in the instance state, so both survive recreation of the activity.
+ * The view model's states drive the screen: loading on Pay, approval of a waiting token in
  * PaymentTokenApprovalActivity, and errors. Success finishes with RESULT_OK and the plan name, the
  * same result shape BillingActivity returns.
  */
@@ -51,9 +52,16 @@
     }
 
     /**
-     * Not saved in the instance state, so it starts null again after recreation.
+     * The id of the chosen method, null while none is chosen. Saved in the instance state, so the
+     * choice survives recreation.
      */
     private var paymentMethodId: String? = null
+
+    /**
+     * The rows on screen, null until the methods have been listed once. Saved along with the
+     * choice. While this is null, onCreate asks for the methods.
+     */
+    private var rows: List<MethodRow>? = null
 
     /**
      * Falls back to an empty Bundle, so the reads below give null instead of failing.
@@ -84,6 +92,9 @@
         }
         // Forwards all of this screen's extras, so BillingActivity gets the same user and plan.
         binding.addCreditCardButton.setOnClickListener { billing.launch(Intent(this, BillingActivity::class.java).putExtras(extras)) }
+        // Restored before the states are collected, because a PaymentMethods state would otherwise
+        // choose the first method again.
+        savedInstanceState?.let { restoreRows(it) }
         // The flow is collected in lifecycleScope from onCreate until destroy.
         viewModel.state.onEach { state ->
             when (state) {
@@ -104,8 +115,9 @@
                 PaymentOptionsViewModel.State.Idle -> showIdle()
             }
         }.launchIn(lifecycleScope)
-        // Methods are requested only on first creation. After recreation no new load is asked for.
-        if (savedInstanceState == null) viewModel.getAvailablePaymentMethods(userId)
+        // Methods are requested until they have been listed once. Restored rows need no new load,
+        // even when the view model was lost together with the process.
+        if (rows == null) viewModel.getAvailablePaymentMethods(userId)
     }
 
     /** The Pay button acts once a payment method is chosen (and the plan is known). */
@@ -116,30 +128,60 @@
         binding.payButton.isEnabled = paymentMethodId != null && plan != null
     }
 
-    /** Lists the saved [methods], the first chosen; choosing one marks it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD_ID, paymentMethodId)
+        // No rows are written before the methods are listed, so that they are asked for again.
+        rows?.let { rows ->
+            val fields = rows.flatMap { listOf(it.id, it.title, it.subtitle) }
+            outState.putStringArrayList(STATE_ROWS, ArrayList(fields))
+        }
+    }
+
+    /** Lists the rows written by [onSaveInstanceState] again, with the same method chosen. */
+    private fun restoreRows(savedState: Bundle) {
+        paymentMethodId = savedState.getString(STATE_METHOD_ID)
+        val fields = savedState.getStringArrayList(STATE_ROWS) ?: return
+        showRows(fields.chunked(ROW_FIELD_COUNT) { (id, title, subtitle) -> MethodRow(id, title, subtitle) })
+    }
+
+    /** Lists the saved [methods], the first chosen unless a choice was made before. */
     private fun showPaymentMethods(methods: List<PaymentMethod>) {
         // An earlier choice is kept over the first method. With an empty list, the choice stays
         // null and Pay stays disabled.
         paymentMethodId = paymentMethodId ?: methods.firstOrNull()?.id
+        val rows = methods.map { method ->
+            MethodRow(
+                id = method.id,
+                // Shows the brand, or the type when there is no brand.
+                title = method.brand ?: method.type,
+                // A method with last4 shows a masked number such as "•••• 4242". Otherwise it
+                // shows the payer, or nothing.
+                subtitle = method.last4?.let { "•••• $it" } ?: method.payer.orEmpty()
+            )
+        }
+        showRows(rows)
+    }
+
+    /** Puts [rows] on screen, whether just loaded or restored; choosing one marks it. */
+    private fun showRows(rows: List<MethodRow>) {
+        this.rows = rows
         showIdle()
-        // A new adapter is set on each call, so the rows are rebuilt from methods.
+        // A new adapter is set on each call, so the list is rebuilt from rows.
         binding.paymentMethodsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = methods.size
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(ItemPaymentMethodBinding.inflate(layoutInflater, parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val method = methods[position]
+                val row = rows[position]
                 ItemPaymentMethodBinding.bind(holder.itemView).run {
-                    // Shows the brand, or the type when there is no brand.
-                    paymentMethodTitleText.text = method.brand ?: method.type
-                    // A method with last4 shows a masked number such as "•••• 4242". Otherwise it
-                    // shows the payer, or nothing.
-                    paymentMethodSubtitleText.text = method.last4?.let { "•••• $it" } ?: method.payer.orEmpty()
-                    paymentMethodRadio.isChecked = method.id == paymentMethodId
+                    paymentMethodTitleText.text = row.title
+                    paymentMethodSubtitleText.text = row.subtitle
+                    paymentMethodRadio.isChecked = row.id == paymentMethodId
                     paymentMethodRadio.setOnClickListener {
-                        paymentMethodId = method.id
+                        paymentMethodId = row.id
                         // Enables Pay now that a method is chosen, if the plan is known.
                         showIdle()
                         // Rebinds every row so the previous radio is unchecked and only the chosen
@@ -150,4 +192,15 @@
             }
         }
     }
+
+    /** What one payment method shows in the list, as plain text that fits in the instance state. */
+    private data class MethodRow(val id: String, val title: String, val subtitle: String)
+
+    private companion object {
+        const val STATE_METHOD_ID = "state.paymentMethodId"
+        const val STATE_ROWS = "state.rows"
+
+        /** How many strings each [MethodRow] takes in [STATE_ROWS]: its id, title and subtitle. */
+        const val ROW_FIELD_COUNT = 3
+    }
 }
